The carousel's indicator dots only show which page is current; tapping one does nothing. With several images, users cannot jump straight to a given picture and have to swipe page by page. We want an option, off by default so existing screens behave exactly as now, that makes each dot jump the pager to its own page when tapped. The highlighted dot should still follow the page. The option should work whether it is set before or after the carousel is shown. While it is off, taps over the dots should keep reaching the image underneath, as they do today.

Today `show` creates one plain `ImageView` per page inside `indicateLayout`. It gives each dot some horizontal padding and nothing else. The dots are never clickable. `refreshIndicator` only swaps their drawable between the focus and normal resources. The page-change listener set up in the constructor calls it on every `onPageSelected`. So the dots show state and take no input.

There is a side effect of that. `indicateLayout` is added to the frame after the pager, so it gets touches first. Since neither it nor the dots are clickable, a tap on a dot falls through to the `ViewPager`. The page's own `ImageView` is clickable, because `setupLayoutByUrl` gives it an `OnClickListener`. So today a tap on a dot fires `OnItemClick` for the current page. In the feed screen, which calls `setOnItemClickListener` and then `show`, that is how things work now. A default-on change would silently change what those taps do. That is why I make the feature an opt-in flag, `indicatorClickable`, which starts as false.

Each dot in `show` gets an `OnClickListener`. It captures its index in a `final int position`, the same way the page listeners in `setupLayoutByUrl` capture theirs, and calls `viewPager.setCurrentItem(position)`. I do not need to touch the highlight. `setCurrentItem` to a different page fires `onPageSelected`, and the existing listener then refreshes the dots. Tapping the dot that is already current changes nothing and fires nothing, and its highlight is already correct.

The main subtlety is that `setOnClickListener` makes a view clickable as a side effect. A clickable dot consumes the touch, so it no longer falls through to the page beneath. If I simply attached listeners, the dots would swallow taps even with the option off, and `OnItemClick` would stop firing for taps over the dots. So right after attaching the listener, `show` calls `setClickable(indicatorClickable)`. A non-clickable view does not perform clicks from touch, so the old fall-through stays intact while the flag is off. I also check `indicatorClickable` inside the listener, the same way the page listener reads `onItemClickListener` at click time. That keeps a click arriving by some other route, such as an accessibility action, from jumping the pager when the option is off.

The option has to work at any point, like `setIndicateStyle`, which changes the layout params in place. `HotFragment` sets up its style before `show`, but a later caller might flip this after `show`. So `setIndicatorClickable` stores the flag and then walks the children of `indicateLayout`, setting each one's clickability. Before `show` there are no children and the loop does nothing. `show` then reads the flag when it builds the dots. After `show` the loop brings the existing dots in line. A later `show` starts again from `removeAllViews` and reads the current flag. I add a matching `isIndicatorClickable` so a caller, or a test, can read the state back.

I considered making the whole `indicateLayout` clickable and working out the tapped dot from the touch x position. That would tie the result to padding and measurement, and the layout's own `dp(6)` padding would also start eating taps. Per-dot listeners are simpler, and they reuse the pattern the file already uses for pages. I also considered only checking the flag inside the listener. That would leave every dot clickable all the time and break the fall-through described above, so the clickability itself has to follow the flag.

For an example, take three pages with page 0 showing. With the option off, tapping the third dot behaves as it does now. The dot is not clickable, the touch reaches page 0, and `OnItemClick(view, 0)` fires. The pager stays on 0, and dot 0 stays focused. With the option on, the same tap is consumed by the third dot and calls `setCurrentItem(2)`. `onPageSelected(2)` runs `refreshIndicator(2)`, so dot 2 takes the focus drawable and dots 0 and 1 the normal one. `OnItemClick` does not fire. Taps on the padding around the dots still reach the page either way, because `indicateLayout` itself stays non-clickable.

`AutoPlayManager` computes its next step from `getCurrentIndex()` each time and wraps modulo `getTotalCount()`. A manual jump is therefore probably picked up on its next tick without any change on that side. Its remaining count is based on `getTotalCount()`, which I leave alone. The existing assertions on `getTotalCount` and `getCurrentIndex` are unaffected, because neither method changes.

A test should cover several points. With the flag at its default, dots are not clickable after `show`. After `setIndicatorClickable(true)`, whether called before or after `show`, every dot reports clickable. `performClick` on dot 2 moves `getCurrentIndex()` to 2 and gives dot 2 the focus drawable. Turning the flag back off makes the dots non-clickable again, and a `performClick` then leaves the index unchanged.

The comments need to match. The header comment at the top of the file and the class Javadoc both describe the dots as pure indicators, so I extend each with a sentence about the optional tap-to-jump behaviour. I also note at the loop in `show` why clickability is set explicitly after the listener is attached.

@@ -4,6 +4,8 @@
  * singleton. They then call show, which creates one dot per page, installs the adapter and
  * highlights the current dot. A page-change listener keeps the highlighted dot in step with the
  * pager, and a tap on a page reaches the registered OnItemClickListener with that page's index.
+ * Optionally (setIndicatorClickable) a tap on a dot jumps the pager to that dot's page; while the
+ * option is off, taps over the dots fall through to the page underneath.
  */
 package com.lorvano.crystalball.ui;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 图片轮播：ViewPager 显示网络图片，底部一排圆点指示当前页。
+ * 图片轮播：ViewPager 显示网络图片，底部一排圆点指示当前页；可选开启点击圆点跳到对应页。
  */
 public class ImageIndicatorView extends FrameLayout {
 
@@ -39,6 +41,11 @@
      */
     private List<View> viewList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping a dot jumps to its page. Off by default, so dots stay non-clickable and taps
+     * over them reach the page below as before.
+     */
+    private boolean indicatorClickable = false;
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +100,23 @@
         // Old dots are removed first, so repeated calls still leave one dot per page.
         indicateLayout.removeAllViews();
         for (int i = 0; i < viewList.size(); i++) {
+            // Captured per iteration so that each dot jumps to its own page.
+            final int position = i;
             ImageView dot = new ImageView(getContext());
             dot.setPadding(dp(3), 0, dp(3), 0);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The option is read at click time too; the page-change listener then moves
+                    // the highlight.
+                    if (indicatorClickable) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable, and a clickable dot swallows taps meant
+            // for the page below, so clickability follows the option.
+            dot.setClickable(indicatorClickable);
             indicateLayout.addView(dot);
         }
         viewPager.setAdapter(new GuideAdapter(viewList));
@@ -105,6 +127,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** 开启后点击圆点跳到对应页，默认关闭 */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        // Dots already made by show are updated in place, so this can be called before or after it.
+        for (int i = 0; i < indicateLayout.getChildCount(); i++) {
+            indicateLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
     }
 
     /**
